SinglePropertyCheckBoxUI can end up showing something its property does not hold. If the property refuses a clicked value, the box keeps the refused state. Merely creating a box for a property that is already true writes that value back into the property. If a refresh fails partway, the box may silently ignore every later click.

The box should always settle on the property's actual value and writability after a click, whether the value was taken, altered, refused or failed. It should write only in response to a selection change that did not come from the property. A failed refresh should leave the box unchanged and still usable. Constructor and callers stay as they are.

The box is meant to mirror one Boolean property, and the traffic in both directions hangs on one flag, myResponseFromProperty. The item listener returns early when the flag is set; otherwise it asks canSetValue and, if that says yes, calls setValue. The flag is therefore the only thing separating a change the user made from one the box made while reading the property. I see three ways in which the two sides drift apart, and they share one cause: reading and writing are not each kept in one place with their own rules.

The first is refusal. When canSetValue returns false the listener simply ends. Swing has already flipped the box by then, and nothing flips it back. Take a property that holds FALSE and refuses TRUE. The user clicks, isSelected() is true, canSetValue(TRUE) is false, and the box stays ticked over a property that is still FALSE. It stays that way until some unrelated property change happens to trigger a refresh.

The second is construction. The constructor registers the item listener and then calls synchronizeUI() without setting the flag, although addNotify and propertyChange both set it around the same call. A new check box starts unselected, so for a property holding TRUE the setSelected(true) call raises an item event, the listener finds the flag false, and setValue(TRUE) is called on a property nobody has touched. For a property holding FALSE nothing changes state and nothing is written, which makes the fault easy to overlook. The entity and session tabs build these boxes just to display a property, so a write at that moment is wrong even when the value is equal; whether it marks anything as modified depends on the property and still has to be checked.

The third is a failing refresh. The flag is set to true, synchronizeUI() runs, and the flag is set to false on the next line with no finally. If getValue() returns null or throws, the last line never runs, the flag stays true, and from then on the listener discards every click until a later refresh succeeds. synchronizeUI also calls setEnabled before it reads the value, so such a failure leaves the box with the new writability and the old tick.

I want one method that reads and one that writes. refreshFromProperty owns the flag completely, so no call site can forget it, and the constructor, addNotify and the queued refresh all go through it. It reads writability and value into locals first and only then raises the flag and touches the box, lowering the flag in a finally. A failing read therefore leaves both the box and the flag alone, and the exception still reaches whoever gets it now. I could merely wrap the constructor call in the same two assignments, but that would make a third copy of the pattern that already went wrong once.

writeSelection takes over the body of the listener: the same canSetValue question, the same setValue call with the same Boolean, followed by a refresh in a finally. The smaller alternative is an else branch that flips the tick back when canSetValue refuses. That handles a refusal but misses a property that accepts the call and stores something else, and a setValue that throws. Re-reading the property covers all of these with one rule, and it does not have to assume that the earlier state is still the right one.

The refresh after a click is queued with invokeLater and not run inside the listener. The item event is raised in the middle of the button model's own handling of the mouse release, and calling setSelected and setEnabled from there would nest a second item event in the first. Disabling the model at that point could also stop the action event that normally follows. Queuing is what propertyChange does already, so scheduleRefresh serves both. The cost is that a refused tick is visible until the queued refresh runs, which should be barely noticeable.

With the new lines the refusing property behaves like this: the box flips to ticked, canSetValue(TRUE) returns false, the queued refresh reads FALSE and calls setSelected(false) with the flag up, and the listener ignores that event. The box ends unticked and setValue has never been called. For the property that holds TRUE at construction, setSelected(true) now happens with the flag up, so the box starts ticked and the property sees no write at all.

An accepted click normally causes two refreshes if the property fires a change event, one from the event and one from the click. Both read the current value, so the second finds nothing to do, and I see no reason to add bookkeeping to merge them. A property that takes up a value only some time after setValue returns would show its old value briefly, until its change event arrives. That is honest, since the box then shows what the property holds.

One case remains imperfect. If the value has become null and the property refuses the click, the queued refresh throws on the event thread, where today the listener ends quietly, and the clicked state stays until a refresh succeeds. The value has to be a non-null Boolean already, as the comment above the cast says, and I keep that rule rather than invent a tick for no value. What improves is that later clicks still get through.

Two comments need care. The opening comment says only that property changes re-read the value, which becomes too narrow once clicks do so too, and the listener's remark names synchronizeUI, which gives way to refreshFromProperty. The class Javadoc says almost nothing about behaviour, so the contract belongs there. The constructor signature and the public methods stay as they are, so the tabs need no change.

Tests should use a small property stub that counts setValue calls. They should pin that construction over TRUE gives a selected box and a count of zero, that a refused click is undone once the event queue has drained, and that a setter storing the opposite value wins over the click. A setter that throws should still be followed by a refresh. A last case makes getValue fail once during a refresh, then checks that the tick and enabled state are unchanged and that the next click is written.

@@ -1,8 +1,9 @@
 /*
  * A check box bound both ways to one Boolean inspector property. Clicks write the new value when
- * the property accepts it, and property changes re-read its value and writability on the Swing
- * event thread. myResponseFromProperty is set around those refreshes so the item listener does not
- * write the value straight back. The property listener is removed when the box leaves its
+ * the property accepts it. Clicks and property changes are both followed by a re-read of its value
+ * and writability on the Swing event thread, so the box settles on what the property holds.
+ * myResponseFromProperty is set around every refresh, the first one in the constructor included, so
+ * the item listener does not write the value straight back. The property listener is removed when the box leaves its
  * container and added again when it joins one.
  */
 package com.cyrenia.openapi.ide.inspector.util;
@@ -21,12 +22,17 @@
 
 /**
  * A convenient {@link javax.swing.JCheckBox} UI component implementation. 
+ * <p>
+ * The property is the authority: after a click the box shows the value the property holds, even if
+ * the property refused the clicked value, stored another one or failed to store it. Creating the
+ * box or refreshing it never writes to the property.
  *
  * 
  */
 public class SinglePropertyCheckBoxUI extends JCheckBox implements UIComponentService, PropertyChangeListener {
 
     private IdeInspectorProperty myInspectorProperty;
+    // True only while refreshFromProperty applies the state of the property to the box.
     private boolean myResponseFromProperty;
 
     public SinglePropertyCheckBoxUI (IdeInspectorProperty inspectorProperty, String nextLabel) {
@@ -43,17 +49,14 @@
 	
 	addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
-		    // Ignores changes caused by synchronizeUI during a refresh from the property.
+		    // Ignores changes caused by refreshFromProperty.
 		    if (myResponseFromProperty) return;
 
-		    Boolean newValue = isSelected() ? Boolean.TRUE : Boolean.FALSE;
-		    if (myInspectorProperty.canSetValue(newValue)) {
-			myInspectorProperty.setValue(newValue);
-		    }
+		    writeSelection();
 		}
 	    });
 	
-	synchronizeUI();
+	refreshFromProperty();
     }
 
     static Class classForName(String className) {
@@ -74,9 +77,7 @@
 	// the constructor.
 	myInspectorProperty.removePropertyChangeListener(this);
 	myInspectorProperty.addPropertyChangeListener(this);
-	myResponseFromProperty = true;
-	synchronizeUI();
-	myResponseFromProperty = false;
+	refreshFromProperty();
     }
 
     public void removeNotify() {
@@ -87,19 +88,49 @@
     static Class booleanClass;
 
     public void propertyChange (PropertyChangeEvent e) {
+	scheduleRefresh();
+    }
+
+    /**
+     * Offers the state of the box to the property and then lets the box follow the property again.
+     */
+    private void writeSelection () {
+	Boolean newValue = isSelected() ? Boolean.TRUE : Boolean.FALSE;
+	try {
+	    if (myInspectorProperty.canSetValue(newValue)) {
+		myInspectorProperty.setValue(newValue);
+	    }
+	} finally {
+	    // A refused, altered or failed write need not fire a property change, so the box does
+	    // not wait for one.
+	    scheduleRefresh();
+	}
+    }
+
+    /**
+     * Queues a refresh. It never runs inside the item event that asked for it.
+     */
+    private void scheduleRefresh () {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		myResponseFromProperty = true;
-		synchronizeUI();
-		myResponseFromProperty = false;
+		refreshFromProperty();
 	    }
 	});
     }
 
-    private void synchronizeUI () {
-	setEnabled(myInspectorProperty.isWritable());
+    private void refreshFromProperty () {
+	// Both are read before the box is touched, so a failing read leaves the box as it was.
+	boolean writable = myInspectorProperty.isWritable();
 	// The value must be a non-null Boolean, or the cast or unboxing throws.
-	setSelected(((Boolean) myInspectorProperty.getValue()).booleanValue());
+	boolean selected = ((Boolean) myInspectorProperty.getValue()).booleanValue();
+
+	myResponseFromProperty = true;
+	try {
+	    setEnabled(writable);
+	    setSelected(selected);
+	} finally {
+	    myResponseFromProperty = false;
+	}
     }
 
 }
